The ad count store can only write and read entries. Nothing ever deletes them. An entry older than a day is ignored on read, but it stays in storage until the same position happens to be saved again. There is also no way for the app to drop the saved counts, for example when the user signs out or the bidding data must start fresh. The store should let callers clear the counts for one position, or for all positions, without touching anything else kept in the shared default storage. Entries found to be expired on read should be discarded.

Today `saveCounts` turns the type text and count text into integers. It adds the current time in seconds, serialises the three values as one JSON map, and writes it into `MMKV.defaultMMKV()` under `keyPrefix + positionId`. `loadCounts` builds the same key and first checks the remote template switch. It then reads the JSON back and returns the two values only when the stored seconds are less than 86400 behind now. Neither method ever removes a key. The class has no other entry points, so a stored entry lives until `saveCounts` overwrites it for the same position.

That leaves two gaps. First, stale entries pile up: a position that was used once and never again keeps its JSON in default storage forever. Nothing reads it meaningfully, because `loadCounts` already treats it as expired. Second, callers cannot reset the counts. The callers are the banner, splash, feed, reward video and full-screen ad classes, which call `saveCounts` after a bid and feed `loadCounts` into the extra object of the next request. If the app wants the next request to go out without the previous result, its only option today is to wait a day.

I want two public operations. One clears a single position, and one clears every position this store has written. I also want `loadCounts` to remove an entry at the point where it decides the entry is too old. Both the save and load paths build the key inline with the same concatenation, and the new clear paths need the same rule. So I pull the key construction into one private helper and use it everywhere. That keeps the write key and the delete key from drifting apart.

Clearing everything is the delicate part. Default MMKV is shared with the rest of the app, so I cannot delete blindly. I also do not want to trust the prefix alone to separate our keys from anyone else's. A key belongs to this store only when it is the prefix followed by something that parses as an `int`, because that is exactly what `keyPrefix + positionId` produces. Negative ids produce a leading minus, which `Integer.parseInt` accepts. An empty suffix or any non-numeric tail makes `parseInt` throw `NumberFormatException`, and I treat that as "not ours". The clear-all method walks `kv.allKeys()`, guards against a null array, and calls `removeValueForKey` for each match. Deleting one key at a time avoids a new collection import, and the number of positions is small.

I considered a different fix for stale entries: let `saveCounts` sweep old entries on every write. But a save is on the hot path after each bid, and a full key scan there is wasteful. Removing the entry in `loadCounts`, exactly where it is already judged expired, costs a single removal and needs no scan. I also considered making the one-day window configurable. That is a separate concern, and adding an overload would not help anyone clear data.

The stale removal goes into an `else` of the existing `if (todayOnly)`. It therefore fires when the map parsed but the timestamp is missing or at least 86400 seconds old. It does not fire when `map` is null, whether the key was absent or `JsonUtil.fromJson` returned nothing. I deliberately leave unparsable content alone rather than guess. It also does not fire when the template switch does not match, because `loadCounts` returns before it even reads storage. Stale entries for that case remain until an explicit clear or the next save. A timestamp in the future still yields a negative age that passes the `< 86400` test. That is unchanged behaviour, and I leave it alone.

Take an entry saved at second 1000. Reading it at second 50000 gives an age of 49000. That is under 86400, so both values come back as strings, before and after the change. Reading it at second 90000 gives an age of 89000. Today the result map is empty and the JSON stays in storage. Afterwards the result map is still empty, but the key is gone, so a later read finds nothing instead of re-parsing the old JSON.

For callers nothing existing changes shape. `saveCounts(int, String, String)` and `loadCounts(int)` keep their signatures, return values and storage format. Every call in the ad classes compiles and behaves as before. The only observable difference is that an expired entry disappears after it is read. Since it already returned an empty map, that is invisible unless someone inspects storage directly. The new methods are additions, and nothing is required to call them.

The documentation needs to match. The class comment says the store saves and reads, so it should also mention clearing. The `loadCounts` comment should state that expired data is discarded. The new methods get short comments in the file's existing style, in Chinese with the dash bullet form used elsewhere. The clear-all comment notes that only prefix-plus-integer keys are touched.

A test should pin down five things. After `saveCounts` followed by `clearCounts` for the same id, storage has no key for that id. `clearCounts` for one id leaves another id's entry intact. `clearAllCounts` removes several ids, including a negative one. It keeps an unrelated key and a key made of the prefix plus non-numeric text. Finally, an entry written with a timestamp more than 86400 seconds old is gone after a `loadCounts` with the template switch set to match, while a fresh entry survives the same call.

@@ -16,12 +16,19 @@
 /**
  * 广告次数持久化工具类
  * <p>
- * 使用腾讯 MMKV 进行轻量级 KV 存储，按ID保存和读取两个限制参数及保存时间。
+ * 使用腾讯 MMKV 进行轻量级 KV 存储，按ID保存、读取和清除两个限制参数及保存时间。
  */
 public class AdCountStore {
 
     // 存储键前缀
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 生成指定ID的存储键。
+     */
+    private static String keyFor(int positionId) {
+        return keyPrefix + positionId;
+    }
 
     /**
      * 保存指定ID的广告次数数据。
@@ -41,7 +48,7 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showCode);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
 
-        String key = keyPrefix + positionId;
+        String key = keyFor(positionId);
         MMKV kv = MMKV.defaultMMKV();
         kv.putString(key, JsonUtil.toJson(map));
     }
@@ -69,13 +76,14 @@
      * 读取指定ID的广告次数数据。
      * - 以单个 JSON 读取并解析为 Map<String, Integer>
      * - 仅在模板开关匹配且数据保存不足一天时返回
+     * - 读取到已过期的数据时将其从存储中清除
      *
      * @param positionId 存储键后缀ID
      * @return 两个数值的字符串形式（条件不满足时为空）
      */
     public static Map<String, String> loadCounts(int positionId) {
         Map<String, String> result = new HashMap<>();
-        String key = keyPrefix + positionId;
+        String key = keyFor(positionId);
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config == null) return result;
         RemoteAdConfig template = config.getTemplate();
@@ -96,8 +104,49 @@
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), v1.toString());
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), v2.toString());
                 }
+            } else {
+                kv.removeValueForKey(key);
             }
         }
         return result;
     }
+
+    /**
+     * 清除指定ID的广告次数数据。
+     *
+     * @param positionId 存储键后缀ID
+     */
+    public static void clearCounts(int positionId) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(keyFor(positionId));
+    }
+
+    /**
+     * 清除所有ID的广告次数数据。
+     * - 仅移除 "前缀 + 整数ID" 形式的键，不影响同一 MMKV 中的其他数据
+     */
+    public static void clearAllCounts() {
+        MMKV kv = MMKV.defaultMMKV();
+        String[] keys = kv.allKeys();
+        if (keys == null) return;
+        for (String key : keys) {
+            if (isCountKey(key)) {
+                kv.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
+     * 判断存储键是否由本类按 "前缀 + 整数ID" 生成。
+     */
+    private static boolean isCountKey(String key) {
+        if (key == null || !key.startsWith(keyPrefix)) return false;
+        String suffix = key.substring(keyPrefix.length());
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
